The copy button on the publish-course screen copies whatever the address text view happens to show. If the server has not answered yet, or the answer had no entity, the user gets the layout's placeholder text on the clipboard along with a "复制成功" toast. That is misleading and easy to paste somewhere by mistake. There is also no way to try again without leaving the screen.

Copying should only ever put a real address from the server on the clipboard. A missing or empty address should be reported to the user, and the user should be able to fetch it again from this screen.

Today the screen fires `getIpAddress` from `init`. On success it writes `getEntity().toString()` into `tvIpAddress`. If the entity is null it returns silently. The copy handler reads `binding.tvIpAddress.getText()` at tap time and always shows "复制成功". That makes the text view the only record of whether an address was loaded, and it cannot tell a loaded address from the layout default. The existing comment says so directly: the copy takes the layout default if the request has not finished.

The root cause is that nothing remembers the server's answer as data. I want a field, `ipAddress`, that stays null until a usable response arrives. Both the display and the copy action can then key off it. The copy handler puts that field on the clipboard instead of the view's text. After a successful load the two hold the same string, so the normal path behaves exactly as before.

One alternative is to disable `btnCopy` until the response arrives and enable it in `onDataNext`. I am not taking that route. A disabled button gives the user no way to recover when the request fails or returns nothing, and this screen has no other retry path. A better approach keeps the button live. When there is no address yet, it explains that and starts the request again. That turns the copy button into a natural retry. I also make `tvIpAddress` itself tappable to refetch, so a user who sees a stale or placeholder value can refresh it directly. Both go through `RxUtil.clickThrottle` like the existing buttons, which probably accepts any view. Throttling keeps repeated taps from flooding the server.

I considered a loading flag to stop overlapping requests. The failure path goes through `httpErrorHandler` inside `BaseObserver`, and it still has to be checked whether `requestComplete` is called there. If it is not, a flag set before the request would never clear, and every later retry would be blocked. Without the flag, an overlapping request costs at most an extra call, and the throttle already bounds that. So I leave `requestComplete` empty.

The success callback changes in one more way. An empty string is treated like a null entity, because an empty address is just as useless to copy. Today an entity whose `toString` is "" blanks the text view, and the copy then puts "" on the clipboard with a success toast. With the change, both null and empty produce a toast, "未获取到地址，点击地址可重新获取". The previously loaded `ipAddress` and the shown text stay as they were. A good address seen earlier is therefore never replaced by an empty one. `TextUtils.isEmpty` from the platform covers both null and "", so it needs an `android.text.TextUtils` import.

Some comments become false and need fixing. The one in `onDataNext` about a null entity showing nothing to the user changes. The one above the copy handler about copying the layout default changes. The one in `init` changes to say that copying is refused until the response arrives. The comment about the entity being used through its `toString` stays true and stays.

Here are two concrete taps. First, the user taps copy before any response has arrived, while the view shows its layout default. Under the present lines that default text goes to the clipboard and "复制成功" appears. Under the new lines `ipAddress` is null. The clipboard is untouched, the toast reads "地址获取中，请稍后再试", and a fresh `getIpAddress` starts. Second, the response carries an entity whose `toString` is "abc". Both old and new lines show "abc" in `tvIpAddress`. A later copy puts "abc" on the clipboard, with the clip still labelled "Label", and shows "复制成功".

Callers are unaffected. The activity keeps its class name, layout and lifecycle methods. The test that reaches it with `next(main, PublishCourseActivity.class)` still compiles and gets the same activity. The request itself, its transformer with `provider`, and the error routing through `httpErrorHandler` are unchanged.

A test should pin down four things. Tapping copy before the response must leave the clipboard alone and trigger a new request. A null entity and an empty-string entity must each keep the previous text and must not mark anything copyable. After a successful response, the clipboard text must equal the entity's `toString`. One more check covers tapping the address view, which must issue another request to the address API.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 
 import com.ss.common.base.BaseObserver;
 import com.ss.common.base.BaseViewModel;
@@ -21,6 +22,12 @@
 import com.ss.phh.network.HttpManager;
 
 public class PublishCourseActivity extends BaseBussinessActivity<ActivityPublishCourseBinding, BaseViewModel>{
+    /**
+     * The address from the last usable response; null until one arrives. Copying uses this value
+     * rather than the text view, so a layout default is never put on the clipboard.
+     */
+    private String ipAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_course;
@@ -29,7 +36,7 @@
     @Override
     public void init() {
         // The fetch starts from init; the text view stays at its layout default until the response
-        // arrives.
+        // arrives, and copying is refused until then.
         getIpAddress();
     }
 
@@ -45,12 +52,21 @@
 
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgBack).subscribe(backNormalAction));
 
-        // Copies whatever tvIpAddress shows at tap time, which is the layout default if the
-        // request has not finished yet.
+        // Tapping the address asks the server for it again, for example after a failed or empty
+        // response.
+        compositeDisposable.add(RxUtil.clickThrottle(binding.tvIpAddress).subscribe(o -> getIpAddress()));
+
+        // Copies only an address that came from the server. Before one has arrived, the tap tells
+        // the user and starts the request again instead of copying the layout default.
         compositeDisposable.add(RxUtil.clickThrottle(binding.btnCopy).subscribe(o -> {
+            if (TextUtils.isEmpty(ipAddress)) {
+                ToastUtils.showShortToast(PublishCourseActivity.this,"地址获取中，请稍后再试");
+                getIpAddress();
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-            // "Label" is only the clip's description; the clipboard content is the displayed text.
-            ClipData clipData = ClipData.newPlainText("Label", binding.tvIpAddress.getText().toString());
+            // "Label" is only the clip's description; the clipboard content is the loaded address.
+            ClipData clipData = ClipData.newPlainText("Label", ipAddress);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.showShortToast(PublishCourseActivity.this,"复制成功");
         }));
@@ -64,14 +80,17 @@
                 subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel baseResponseModel) {
-                        // A null entity leaves the previously shown text unchanged, and nothing is
-                        // shown to the user.
-                        if (baseResponseModel.getEntity() == null) {
+                        // The entity is used through its toString, so whatever the response holds
+                        // as its entity is displayed as is.
+                        String address = baseResponseModel.getEntity() == null
+                                ? null : baseResponseModel.getEntity().toString();
+                        // A null or empty entity leaves the previously loaded address and the shown
+                        // text unchanged, and tells the user how to fetch it again.
+                        if (TextUtils.isEmpty(address)) {
+                            ToastUtils.showShortToast(PublishCourseActivity.this,"未获取到地址，点击地址可重新获取");
                             return;
                         }
-                        // The entity is used through its toString, so whatever the response holds
-                        // as its entity is displayed as is.
-                        String ipAddress = baseResponseModel.getEntity().toString();
+                        ipAddress = address;
                         binding.tvIpAddress.setText(ipAddress);
                     }
 
